The sub-rule DTO documents exactly six rule type codes (WAREHOUSE_ENOUGH, LAT_NEAR, FREIGHT_CHEAP, WAREHOUSE_DELIVERY_THRESHOLD, WAREHOUSE_DELIVERY_RANGE, CUSTOMER_BATCH_REVERSE). It also documents exactly two enable statuses, ENABLE and DISABLE. Today both fields accept any string. A misspelled or lower-case code, or a status such as "ENABLED", is stored without complaint. The sub-rule then never behaves as the documented type or status. The DTO should refuse values outside these documented sets, while still allowing the fields to be left unset. The failure then appears where the bad value enters, instead of later as a silently ignored rule.

Right now `ruleTypeCode` and `enableStatus` are plain `String` fields. Their setters come from the class-level Lombok `@Setter`, so they assign whatever they are given. The Swagger description of `ruleTypeCode` lists six codes, and the description of `enableStatus` lists two. The comment above `ruleTypeCode` even admits that the type accepts any code, not only the six listed. That gap between the documented contract and the stored value is the weakness I want to close.

Consider what a bad value does. A sub-rule built with `setRuleTypeCode("lat_near")` or `setRuleTypeCode("LAT_NEARBY")` is accepted and carried onward unchanged. Code that dispatches on the type code almost certainly compares against the exact upper-case names, so such a rule probably matches nothing and is skipped. The enable status has the same problem: `setEnableStatus("ENABLED")` is neither ENABLE nor DISABLE. Whether that rule counts as active then depends on how the consumer tests it. Neither case fails at the point of entry, which is where the mistake is cheapest to see.

The fix belongs in this class because the DTO is the one place that states the allowed values. I write explicit `setRuleTypeCode` and `setEnableStatus` methods. Lombok does not generate a setter when one with that name already exists, so the remaining fields keep their generated accessors and the getters stay as they are. Each setter checks the value against a fixed set and throws `IllegalArgumentException` for anything outside it. The message is "Unsupported ruleTypeCode: " or "Unsupported enableStatus: " followed by the offending value. Null is still accepted, because a DTO like this is often only partly filled, for example as a query object or a partial update. Turning an unset field into an error would break callers that rightly pass nothing.

The allowed values go into two private static final sets, `RULE_TYPE_CODES` and `ENABLE_STATUSES`, each wrapped in `Collections.unmodifiableSet`. Because they are static, Lombok generates no accessors for them, and serializers and the Swagger model skip them. The DTO's public shape therefore does not change. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `java.util.List` import.

The code itself suggests a few alternatives. One is to change the field types to enums. That changes the getter return types that other code probably relies on, and it changes the published model, so I reject it. Another is to normalise the input by trimming and upper-casing it. That hides exactly the mistakes I want to surface, and it would quietly rewrite data. Bean-validation annotations would only take effect where a caller asks for validation, and that library is not among this file's imports. A check in the setter takes effect on every path that sets the field, which probably includes JSON binding and bean copying, since both normally go through setters. It keeps the field a `String`, so every existing reader, including the list of these DTOs held in `DgClueWarehouseGroupActRespDto`, still gets exactly what it gets today for valid data.

Here are two example inputs. `setRuleTypeCode("FREIGHT_CHEAP")` stores "FREIGHT_CHEAP" both before and after the change. `setRuleTypeCode("freight_cheap")` stores "freight_cheap" today. After the change it throws `IllegalArgumentException` with the message "Unsupported ruleTypeCode: freight_cheap", and the field keeps its previous value. Likewise `setEnableStatus("DISABLE")` is stored as before, while `setEnableStatus("ENABLED")` now throws "Unsupported enableStatus: ENABLED".

There are some edge cases. An empty string or a value with surrounding spaces is not in either set, so it is rejected. Those were never documented values, and I prefer to flag them rather than guess what the caller meant. Null passes through untouched. The check is exact and case-sensitive on purpose. Stored or incoming data that uses codes other than the six documented ones will now fail when it is bound. That is the behaviour the task asks for, but it is worth checking whether any producer probably still sends an older spelling.

The comment above `ruleTypeCode` becomes false once the setter checks the value, so I rewrite it to say the value is restricted to the listed codes and that other non-null values are rejected. I give both new setters short doc comments that state the accepted values and the null allowance. `ruleTypeName`, `ruleConditionParams` and the nested lists stay as they are, because nothing documents a closed set for them.

A test should pin down four things. Each of the six type codes and both statuses are accepted and read back unchanged. Null is accepted for both fields. A lower-case code, a near-miss code and an empty string each raise `IllegalArgumentException` naming the value. After a rejected call, the getter still returns the earlier valid value.

@@ -15,7 +15,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -26,6 +30,19 @@
 @Setter
 @ApiModel(value="DgClueWarehouseGroupRuleDto", description="寻源策略仓库分组配置子规则传输对象")
 public class DgClueWarehouseGroupRuleDto extends BaseDto {
+
+    /**
+     * Rule type codes documented on ruleTypeCode; any other non-null value is rejected.
+     */
+    private static final Set<String> RULE_TYPE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "WAREHOUSE_ENOUGH", "LAT_NEAR", "FREIGHT_CHEAP", "WAREHOUSE_DELIVERY_THRESHOLD",
+            "WAREHOUSE_DELIVERY_RANGE", "CUSTOMER_BATCH_REVERSE")));
+
+    /**
+     * Enable statuses documented on enableStatus; any other non-null value is rejected.
+     */
+    private static final Set<String> ENABLE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ENABLE", "DISABLE")));
 
     @ApiModelProperty(name = "clueSuitAttributeAmountRespDto", value = "适用金额范围")
     private DgClueSuitAttributeAmountRespDto clueSuitAttributeAmountRespDto;
@@ -71,11 +88,33 @@
     private String ruleConditionParams;
 
     /**
-     * Plain String, so the type accepts any code, not only the six listed.
+     * Restricted to the six codes listed below; the setter rejects any other non-null value.
      */
     @ApiModelProperty(name = "ruleTypeCode", value = "子规则类型编码，WAREHOUSE_ENOUGH:仓库全足够的、LAT_NEAR:经纬度近的、FREIGHT_CHEAP:运费成本低的、WAREHOUSE_DELIVERY_THRESHOLD:仓库阈值超的、WAREHOUSE_DELIVERY_RANGE:仓库供货范围内的、CUSTOMER_BATCH_REVERSE:客户批次倒挂的")
     private String ruleTypeCode;
 
     @ApiModelProperty(name = "enableStatus", value = "子规则启用状态，ENABLE:启用、DISABLE:禁用")
     private String enableStatus;
+
+    /**
+     * Sets the sub-rule type code. Null leaves the type unspecified; any value outside the
+     * documented codes is rejected so that an unknown type cannot slip into the strategy.
+     */
+    public void setRuleTypeCode(String ruleTypeCode) {
+        if (ruleTypeCode != null && !RULE_TYPE_CODES.contains(ruleTypeCode)) {
+            throw new IllegalArgumentException("Unsupported ruleTypeCode: " + ruleTypeCode);
+        }
+        this.ruleTypeCode = ruleTypeCode;
+    }
+
+    /**
+     * Sets the sub-rule enable status. Null leaves the status unspecified; only ENABLE or
+     * DISABLE are accepted otherwise.
+     */
+    public void setEnableStatus(String enableStatus) {
+        if (enableStatus != null && !ENABLE_STATUSES.contains(enableStatus)) {
+            throw new IllegalArgumentException("Unsupported enableStatus: " + enableStatus);
+        }
+        this.enableStatus = enableStatus;
+    }
 }
